Callers have no way to ask for fresh user data. Whenever an account user is stored and is less than a day old, the stored copy is returned. Even when the library is queried, a reply for the same line or document number never replaces what is stored. After a known change, such as a plan or profile update, the app keeps showing stale data for up to a day. Callers need a way to force a fresh fetch that also replaces the stored data.

Today getData has only one route to the library. It takes that route when neither DAO holds anything, or when no account user is stored or its date is past expiry. Otherwise it builds a CompositeUser from the stored elements and finishes the synchronizer with it. When the library is queried, onComplete hands the reply to updateData and updateUserData. Those methods overwrite a stored element only when its line number or document number differs from the reply's. So a caller that knows the data has just changed on the server cannot get past the stored copy. Even a reply for the same line leaves the stored element as it was.

I want an overload of getData that takes a forceRefresh flag, with the existing getData delegating to it with false. That keeps every current caller on exactly today's path. A separate public method that calls getFromService directly would skip the synchronizer bookkeeping in getData. That bookkeeping registers the listener and joins a running request instead of starting a second one. Routing through the same branch keeps that behaviour for free. When forceRefresh is true, the stored-data branch is skipped the same way it is when the stores are empty.

Delivering the fresh reply is not enough. If the reply has the same line number as the stored line user, updateData leaves the store alone. A later plain getData within the day would then return the old copy again, which defeats the refresh. The reply handler is a single shared listener with no per-call arguments, so I record the intent in a field. It is set every time a new request actually starts, so a forced request writes it as true and a normal one resets it to false. updateData and updateUserData then treat that field as one more reason to overwrite, next to the number mismatch. I keep the null checks on both sides and leave the empty-store branch untouched. The comment on the overwrite rule has to be adjusted to mention forced refreshes.

There are edge cases. If a forced call arrives while a request is already running, it only joins that request, and the field keeps the value the running request started with. The joined caller still gets a reply straight from the library, but it is stored under the rules that request began with. A failed forced refresh goes through requestError as today and may report the stored data with its expiration date, which is a reasonable fallback. A test should pin down two things. A forced call with a fresh stored user reaches the library. A reply with an unchanged line number and document number is written with updateElement only when forced.

For example, take an account user stored two hours ago whose stored line number equals the reply's. getData(listener) returns the stored CompositeUser now and will continue to. getData(listener, true) queries the library, delivers the reply, and calls tpuserDao.updateElement and userDao.updateElement with the reply. Under the present lines that reply would have been dropped.

@@ -38,6 +38,11 @@
 	private UserDao userDao;
 	private DataProviderSynchronizer<CompositeUser> dataProviderSyncronizer;
 	/**
+	 * Set when the running request was started as a forced refresh; its reply then replaces the
+	 * stored data even when the line or document number is unchanged.
+	 */
+	private boolean overwriteStored;
+	/**
 	 * Shared by every request; all its outcomes go to the synchronizer's listeners rather than to
 	 * a single caller.
 	 */
@@ -77,11 +82,22 @@
 
 	@Override
 	public void getData(DataProviderListener<CompositeUser> dataProviderListener) {
+		getData(dataProviderListener, false);
+	}
+
+	/**
+	 * Like getData, but with forceRefresh the stored data is not returned: the library is always
+	 * queried and its reply replaces what is stored. While a request is running the listener only
+	 * joins it, as in getData.
+	 */
+	public void getData(DataProviderListener<CompositeUser> dataProviderListener, boolean forceRefresh) {
 
 		if (!dataProviderSyncronizer.isRunning()) {
 			dataProviderSyncronizer.addListener(dataProviderListener);
-			// Nothing is stored in either DAO, so the stored-data path is skipped.
-			if (hasData()) {
+			overwriteStored = forceRefresh;
+			// Nothing is stored in either DAO, or fresh data was asked for, so the stored-data
+			// path is skipped.
+			if (forceRefresh || hasData()) {
 				getFromService(dataProviderListener);
 			} else {
 
@@ -121,8 +137,10 @@
 		if (tpuserDao.getAllElement() != null && !tpuserDao.getAllElement().isEmpty()) {
 			TPUser tp = tpuserDao.getAllElement().get(0);
 			// An existing line user is overwritten only when its line number differs from the
-			// reply's; an empty store gets the reply created instead.
-			if (tp != null && tpUser != null && tp.getNumberLine() != tpUser.getNumberLine()) {
+			// reply's or the request was a forced refresh; an empty store gets the reply created
+			// instead.
+			if (tp != null && tpUser != null
+					&& (overwriteStored || tp.getNumberLine() != tpUser.getNumberLine())) {
 				tpuserDao.updateElement(tpUser);
 			}
 		} else if (tpUser != null) {
@@ -134,7 +152,8 @@
 		if (userDao.getAllElement() != null && !userDao.getAllElement().isEmpty()) {
 			ar.com.fenroto.domain.User u = userDao.getAllElement().get(0);
 			// Same rule for the account user, keyed on the document number.
-			if (u != null && user != null && u.getDocumentNumber() != user.getDocumentNumber()) {
+			if (u != null && user != null
+					&& (overwriteStored || u.getDocumentNumber() != user.getDocumentNumber())) {
 				userDao.updateElement(user);
 			}
 		} else if (user != null) {
